Scrolling the home channel grid does more work per cell than it needs to. Every cell builds the JSON channel model as soon as it is bound, including the scan button, the SAFE tile and devices without HQ DMB library support, where the result is never used. Only cells that can actually show the HD badge should pay for it, and the badges must stay exactly as they are today.

getView runs for every cell that scrolls into view and for every cell again after notifyDataSetChanged, which setItemHeight and reload both trigger. For any non-null channel it calls `channel.toChannel(mContext)` right away, before it knows which layout the cell will use. The result is read in only two places: the HD badge check in the logo-only branch and the HD badge check in the thumbnail branch. Both check `DMBUtil.isHQDMBLibrarySupport() && jsonChannel != null` first. So the conversion is wasted whenever the cell is a ScanButton, whenever the logo-only cell is the SAFE channel (it gets the internet badge instead), whenever a thumbnail cell has no sync id, and on every cell of a device without HQ library support. toChannel takes a Context, so it probably looks up or builds the model from application data rather than reading a field, and doing that while the grid scrolls adds cost to the bind path.

The fix is to build the JSON channel only inside the two badge checks, and only after the library support check passes. I keep it inline in each branch as `Channel jsonChannel = DMBUtil.isHQDMBLibrarySupport() ? channel.toChannel(mContext) : null;`. A shared helper method would be another option, but the two branches already handle their badges separately. Each branch runs the conversion at most once per bind, so nothing needs to be shared between them. The outer declaration has to go, because Java does not allow a nested local to shadow an enclosing one with the same name. Its comment goes with it.

I also flatten the nested conditions into `jsonChannel != null && jsonChannel.isHDDMBChannel(channel)`. They have one VISIBLE outcome and two GONE outcomes, so one if/else gives the same truth table. I keep the explicit GONE in the else branches, even though itemNonThumbnailHdView is already hidden near the top of getView, so each branch still states its own badge state. The thumbnail branch keeps its `smartDMBApplication != null` wrapper unchanged. toChannel now runs after the image and EPG calls in that branch rather than before them. That only matters if toChannel has side effects, and for a model conversion it probably does not.

Two examples. For the ScanButton cell, the current code calls toChannel, shows btnScanLayout and never reads the result. The new code shows btnScanLayout without calling it. On a device where isHQDMBLibrarySupport returns false, a thumbnail cell for an HD channel currently calls toChannel and then hides itemHdView. Now it only evaluates the support check and hides itemHdView. On a supported device, an HD thumbnail channel calls toChannel once in both versions and shows the ic_hd badge. A non-HD channel, or one whose toChannel returns null, gets GONE in both.

A test should bind a ScanButton, a SAFE logo-only channel, an HD and a non-HD thumbnail channel, and a CH06 channel with a differing service id. It should do this with HQ support on and off, and confirm that each badge's visibility and drawable match what the current code produces. Where the model can be observed, it should also confirm that toChannel is not invoked for the scan and SAFE cells.

@@ -209,10 +209,6 @@
         SmartDMBApplication smartDMBApplication = (SmartDMBApplication) mContext.getApplicationContext();
 
         if (channel != null) {
-            // The JSON Channel model is used only for isHDDMBChannel; when it is null, the HD
-            // badge stays hidden.
-            Channel jsonChannel = channel.toChannel(mContext);
-
             // set default
             btnChannelLayout.setVisibility(View.INVISIBLE);
             // All three layouts start INVISIBLE so they keep their space, and exactly one is made
@@ -262,14 +258,12 @@
                         itemNonThumbnailHdView.setVisibility(View.VISIBLE);
                     } else {
                         // The HD badge needs both HQ DMB library support and a JSON channel that
-                        // reports this channel as HD; otherwise it stays hidden.
-                        if (DMBUtil.isHQDMBLibrarySupport() && jsonChannel != null) {
-                            if (jsonChannel.isHDDMBChannel(channel)) {
-                                itemNonThumbnailHdView.setImageResource(R.drawable.ic_hd);
-                                itemNonThumbnailHdView.setVisibility(View.VISIBLE);
-                            } else {
-                                itemNonThumbnailHdView.setVisibility(View.GONE);
-                            }
+                        // reports this channel as HD; otherwise it stays hidden. The JSON channel
+                        // is only built once the library check passes.
+                        Channel jsonChannel = DMBUtil.isHQDMBLibrarySupport() ? channel.toChannel(mContext) : null;
+                        if (jsonChannel != null && jsonChannel.isHDDMBChannel(channel)) {
+                            itemNonThumbnailHdView.setImageResource(R.drawable.ic_hd);
+                            itemNonThumbnailHdView.setVisibility(View.VISIBLE);
                         } else {
                             itemNonThumbnailHdView.setVisibility(View.GONE);
                         }
@@ -298,13 +292,11 @@
                         smartDMBApplication.getEpgWithListener(new EpgSetClass(view, channel));
 
                         if (smartDMBApplication != null) {
-                            if (DMBUtil.isHQDMBLibrarySupport() && jsonChannel != null) {
-                                if (jsonChannel.isHDDMBChannel(channel)) {
-                                    itemHdView.setImageResource(R.drawable.ic_hd);
-                                    itemHdView.setVisibility(View.VISIBLE);
-                                } else {
-                                    itemHdView.setVisibility(View.GONE);
-                                }
+                            // Built only when the library check passes, as in the logo-only branch.
+                            Channel jsonChannel = DMBUtil.isHQDMBLibrarySupport() ? channel.toChannel(mContext) : null;
+                            if (jsonChannel != null && jsonChannel.isHDDMBChannel(channel)) {
+                                itemHdView.setImageResource(R.drawable.ic_hd);
+                                itemHdView.setVisibility(View.VISIBLE);
                             } else {
                                 itemHdView.setVisibility(View.GONE);
                             }
